On the screen for writing a question or an answer, the number under the content box does not match the length that publishing goes by. The counter includes leading and trailing whitespace, while publishing ignores it. Someone can see 503/500, start cutting their text, and never learn that it would have been accepted. A box holding only spaces shows a count above zero, yet counts as empty when published. The counter should always show the length that publishing judges, from the moment the screen opens. What can be published, and the limit of 500, should stay as they are.

The content box is measured in two ways. The watcher's afterTextChanged writes s.length() into tvContentCount, which is the raw length of the box, whitespace included. In submit, content is the box's text after trim(), and the limit test compares content.length() with MAX_CONTENT. Whenever the text starts or ends with whitespace, the number on screen and the number being tested differ. The comment in afterTextChanged even states the gap, so the mismatch is known but still lands on the user.

It matters because the counter is the only guide a writer has before pressing publish. Take 499 characters followed by four spaces. Under the present lines the counter shows 503/500, which reads as over the limit, while submit sees 499, finds that 499 is not greater than 500, and lets it through that check. A careful user trims a text that needs no trimming. With the counter measuring the trimmed text, the same input shows 499/500 and agrees with the outcome.

The other end of the range is just as odd. Three spaces in the box show 3/500 today, yet after trim() the content is an empty string, and the user is asked for 请输入问题描述 or 请输入回答内容 although the counter claims something is there. With the new lines that input shows 0/500, which fits the request to type something. A trailing newline after exactly 500 characters is the most likely real case: today it gives 501/500, and afterwards 500/500.

There are two directions in which to make the numbers agree. I could have submit test the raw length, but that would refuse text that passes the limit now, only because of stray spaces that trim() drops anyway. I could also cap the box itself with an input filter, but that would cut a long paste silently and would still count whitespace against the writer. The trimmed length is the meaningful one, so the counter is the side that has to move.

I don't want to just add a second trim() in the watcher, since two separate expressions are how the numbers came to differ. Instead readContent returns the trimmed text of etContent, and both submit and the counter take it from there. showContentCount formats the length against MAX_CONTENT. In submit, content receives exactly the value it receives now, so the limit check decides as before and its message is untouched.

The starting value needs the same treatment. At present it is a fixed "0/" plus the limit, set because the watcher fires only on changes. Calling showContentCount there gives the same 0/500 for an empty box and leaves one place that builds the text. The watcher is attached to etContent itself, so by the time afterTextChanged runs, reading the box gives the same text as its argument, and ignoring that argument is safe.

Some behaviour follows from trim() and is worth accepting knowingly. Typing a space at the end of a sentence no longer moves the counter; the space is counted once another word follows it, since it is then inside the text. trim() does not strip the full-width space, so that character still counts, but now it counts identically on both sides. Length remains String.length(), so an emoji outside the basic plane still counts as two. I leave that alone, because loosening it could let through more than the server probably expects.

The comments have to follow: the one describing the mismatch becomes false, and the one on MAX_CONTENT should say that the count is taken after trimming. The question list and the detail screen only open this activity through an Intent, and both helpers are private, so neither screen is affected. A test should pin down 0/500 on opening, 0/500 for spaces alone, 499/500 for 499 characters with four trailing spaces, and 500/500 for a full text plus a newline. It should also check that 501 characters without outer whitespace show 501/500 and are still refused.

@@ -37,7 +37,8 @@
  */
 public class CoursePutQuestionNewActivity extends BaseActivity {
     /**
-     * Longest content the editor accepts, counted in characters.
+     * Longest content that can be posted, counted in characters once the surrounding whitespace
+     * is trimmed. The counter and the check in submit both measure against it.
      */
     private static final int MAX_CONTENT = 500;
 
@@ -70,9 +71,9 @@
         });
         etTitle.setVisibility(isAnswer ? View.GONE : View.VISIBLE);
         etContent.setHint(isAnswer ? "请输入你的回答" : "请描述你的问题");
-        // Set once here because the watcher below fires only on changes, not for the empty
+        // Called once here because the watcher below fires only on changes, not for the
         // starting text.
-        tvContentCount.setText("0/" + MAX_CONTENT);
+        showContentCount();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,16 +85,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, spaces included, while submit checks the trimmed text:
-                // 503 characters with four trailing spaces show 503/500 yet pass the check as 499.
-                tvContentCount.setText(s.length() + "/" + MAX_CONTENT);
+                // s is the raw text, outer spaces included, so its own length is not used: the
+                // count has to be the one submit checks.
+                showContentCount();
             }
         });
     }
 
+    /**
+     * Returns the content as submit judges it, without leading or trailing whitespace. The counter
+     * and submit both take the text from here, so the two cannot measure different things.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed content against the limit. Spaces or line breaks at either
+     * end do not move the count, and a box holding nothing else shows zero.
+     */
+    private void showContentCount() {
+        tvContentCount.setText(readContent().length() + "/" + MAX_CONTENT);
+    }
+
     private void submit() {
         String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        String content = readContent();
         if (type != 2 && TextUtils.isEmpty(title)) {
             ToastUtil.showShort("请输入问题标题");
             return;
@@ -102,8 +119,8 @@
             ToastUtil.showShort(type == 2 ? "请输入回答内容" : "请输入问题描述");
             return;
         }
-        // Checked on the trimmed content, after the empty check, so only text that would be sent
-        // is counted.
+        // Checked after the empty check, on the same trimmed text the counter measures, so a
+        // count within the limit is never refused here.
         if (content.length() > MAX_CONTENT) {
             ToastUtil.showShort("内容不能超过" + MAX_CONTENT + "字");
             return;
